The coupon center's view model always delivers every coupon it loads, whatever its status. A screen cannot ask for a list without the empty coupons, or for only those that can be claimed right now, with pre-sale ones left out. It should be possible to choose one of these narrower lists when requesting coupons, and to learn how many coupons were left out, so that a short or blank list can be explained. If the choice changes while a request is running, a late result for the earlier choice must not replace the current list. Existing requests without a choice must keep delivering everything.

At present requestAvailableCoupon takes no parameters. Its mapping step allocates a list sized for all the beans, adds a CouponModel for each one, and the observer puts that list into availableCouponData. Nothing between the response and the LiveData can leave a coupon out, so a screen that wants a shorter list would have to filter the models itself.

Filtering in the screen is possible but awkward. "Claimable now" depends on two values that the loop already has at hand: the derived status and show, which is true while startTime is later than IiaTimeManager.getServerTimeStamp(). A screen would have to recombine them from the finished models and repeat the rule wherever it is needed. I prefer to decide inside the loop, once both values are known and before any of the remaining text is built for a coupon that will not be delivered.

I see three useful choices, so I model them as an enum called ListFilter and not as a pair of booleans. ALL keeps everything, HIDE_EMPTY drops only coupons whose status is EMPTY, and CLAIMABLE keeps only those that are AVAILABLE_RECEIVE and have no pre-sale cover. Two booleans would allow combinations that mean the same thing, because a claimable coupon is never an empty one. An exhaustive when over the enum also makes the compiler ask for a rule if a fourth choice is introduced later.

Take a response with four coupons: one TO_USE, one EMPTY, one AVAILABLE_RECEIVE without a cover, and one AVAILABLE_RECEIVE whose start time is still ahead. The present lines deliver all four. With the new lines ALL still delivers four and reports 0 hidden. HIDE_EMPTY delivers three and reports 1. CLAIMABLE delivers only the third coupon and reports 3.

The boundary of the pre-sale rule follows the comparison that is already there. If startTime is 1000 and the server timestamp is 999, show is true and CLAIMABLE leaves the coupon out. At 1000 against 1000 the strict comparison gives false, so the coupon is listed. I reuse show and do not compare the times a second time, so the filter can never disagree with the cover on the same item.

A filtered list can be empty even though the server returned coupons, and the existing comment in onError says that an empty list makes the activity show its no-data state. For that reason I also publish the number of omitted coupons in hiddenCouponCountData. The mapping step now returns a small private CouponPage that holds the list and the count together, so both travel through the same stream. A counter field on the view model would be simpler to write, but it would be changed from inside the mapping step, which probably runs off the main thread, and two overlapping requests could mix their counts.

Being able to choose also creates a new ordering problem. Suppose a screen asks for ALL and then for CLAIMABLE before the first response arrives. If the ALL response comes back last, it would overwrite the narrower list. I therefore remember the most recently requested filter in currentFilter, and deliverCoupons ignores any result whose filter differs from it. Comparing filters is enough here, and it is gentler than numbering the requests: two overlapping requests with the same filter are both still delivered, exactly as two plain requests are today.

Failures go through the same delivery function, with an empty list and a count of 0. A failed request for the current filter therefore still empties the list, while a late failure for an abandoned filter does not wipe out a good one. Within deliverCoupons I set the count before the list, so an observer of availableCouponData that reads hiddenCouponCountData gets the number that belongs to the list it has just received.

Compatibility rests on the default value. CouponCenterActivity calls requestAvailableCoupon() without an argument, and that call now means ALL, which skips nothing. Since CouponTest uses this class from Java, I add JvmOverloads so that Java code keeps a version without parameters as well. A plain call deliberately does not reuse the last filter: it returns to ALL, so a screen that wants to stay on a narrower list after a reload has to pass its filter again. The header comment also changes, because it currently says that observers receive a value after each error, and a superseded list result is now an exception.

A test should pin down the four-coupon example for each filter, including the hidden count, and the case where the start time equals the server timestamp. It should also complete two requests with different filters in reverse order and check that only the later choice reaches availableCouponData, then repeat that with the earlier request failing. The repository is created directly inside the view model, so such a test probably needs a way to control its responses, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns coupon data from CouponRepository into LiveData for CouponCenterActivity: the receivable
  * list as CouponModel items, a coupon's activity info, and the result of claiming a coupon.
  * requestAvailableCoupon derives each item's status, price, minimum-order text, expiry text and
- * pre-sale cover before delivery. Every request goes through RxJavaUtils.observableIoToMain, and
- * each error is replaced by an empty list, null or false, so observers receive a value rather than
- * an error.
+ * pre-sale cover before delivery, and can leave items out by ListFilter. Every request goes through
+ * RxJavaUtils.observableIoToMain, and each error is replaced by an empty list, null or false, so
+ * observers receive a value rather than an error. Only a list result whose filter is no longer the
+ * current one is dropped.
  */
 package com.calnetor.irr.balance.coupon.receive
 
@@ -25,16 +26,35 @@
 
 class CouponReceiveViewModel : ViewModel() {
 
+    // Selects which coupons requestAvailableCoupon delivers.
+    enum class ListFilter {
+        ALL,
+
+        // Leaves out EMPTY coupons only.
+        HIDE_EMPTY,
+
+        // Keeps only coupons that can be received now, so pre-sale ones are left out too.
+        CLAIMABLE
+    }
+
+    private class CouponPage(val coupons: List<CouponModel>, val hiddenCount: Int)
+
     private val repo = CouponRepository()
+    private var currentFilter = ListFilter.ALL
 
     val availableCouponData = MutableLiveData<List<CouponModel>>()
+    // How many coupons the filter left out of the list in availableCouponData.
+    val hiddenCouponCountData = MutableLiveData<Int>()
     val couponActivityData = MutableLiveData<CouponActivityBean>()
     val couponPickData = MutableLiveData<Boolean>()
 
-    fun requestAvailableCoupon() {
+    @JvmOverloads
+    fun requestAvailableCoupon(filter: ListFilter = ListFilter.ALL) {
+        currentFilter = filter
         repo.fetchPickCouponList()
             .map {
                 val list = ArrayList<CouponModel>(it.size)
+                var hiddenCount = 0
 
                 for (bean in it) {
 
@@ -60,6 +80,18 @@
                     } else {
                         val date = IiaTimeManager.format(Locale.CHINA, "MM-dd HH:mm", startTime)
                         date to (startTime > IiaTimeManager.getServerTimeStamp())
+                    }
+
+                    val listed = when (filter) {
+                        ListFilter.ALL -> true
+                        ListFilter.HIDE_EMPTY -> status != CouponStatusEnum.EMPTY
+                        ListFilter.CLAIMABLE -> {
+                            status == CouponStatusEnum.AVAILABLE_RECEIVE && !show
+                        }
+                    }
+                    if (!listed) {
+                        hiddenCount++
+                        continue
                     }
 
                     // A positive expireIn replaces the fixed end date with a relative validity
@@ -88,19 +120,29 @@
                     list.add(model)
                 }
 
-                list
+                CouponPage(list, hiddenCount)
             }
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<List<CouponModel>>() {
-                override fun onNext(t: List<CouponModel>) {
-                    availableCouponData.value = t
+            .subscribe(object : NextErrorObserver<CouponPage>() {
+                override fun onNext(t: CouponPage) {
+                    deliverCoupons(filter, t)
                 }
 
                 override fun onError(e: Throwable) {
                     // An empty list on failure makes the activity show its no-data state.
-                    availableCouponData.value = emptyList()
+                    deliverCoupons(filter, CouponPage(emptyList(), 0))
                 }
             })
+    }
+
+    private fun deliverCoupons(filter: ListFilter, page: CouponPage) {
+        // A late result for an earlier filter must not replace the current list.
+        if (filter != currentFilter) {
+            return
+        }
+        // The count is set first, so a list observer that reads it gets the matching number.
+        hiddenCouponCountData.value = page.hiddenCount
+        availableCouponData.value = page.coupons
     }
 
     fun getCouponActivityInfo(code: String) {
